Every portlet that shows a function space gets the whole shared catalogue for that space, minus what the SMO refuses. A portlet can already change the display order of functions and groupings in one space, but it cannot hide an entry there. To drop one, someone has to edit the shared XML catalogue, which affects every space and every portlet that uses it. We need a way to hide chosen function or grouping ids in a single space. Nothing should change in other spaces, in the standard-order loads, or for portlets that never ask for it.

Today the loader offers two kinds of per-space load. `load(login, typeClient, nomEspace)` and `load(login, nomEspace)` first call `loadDefaut` or `loadDefault`, which filter the catalogue by space (and type of client) and then ask the SMO service for the functions the user may use. The result then goes through `alterOrder`, which renumbers any entry listed in `mapAlterOrdre` for that space. Groupings get the same treatment through `findRgtFromId(espace, idRegroupement)`, which looks the grouping up and passes it to the `Regroupement` overload of `alterOrder`.

So a space can be customised today in exactly one way: its numbering. Which entries appear depends only on the XML catalogue (`getEspacePrevu`, `getTypeClient`) and on the SMO rights. If a portlet wants a function that is declared for "CLIENT" to not appear there, the only lever is the catalogue itself. That lever is shared, so pulling it changes every space and every consumer. This is the gap I want to close. The per-space override should cover presence as well as order, and it should follow the same model as `setMapAlterOrdre`.

The state is a second map keyed by space, next to `mapAlterOrdre`. It maps a space name to a set of hidden ids. One set serves both functions and groupings, because `mapAlterOrdre` already mixes them: the existing test puts "F02" and "RG1" into the same map for "CLIENT". Keeping the same convention means a portlet describes its space tweaks in one vocabulary.

The public setter takes the space and a `Collection<String>` of ids. It checks both arguments with `Preconditions.checkNotNull`, exactly as `setMapAlterOrdre` does. It stores an `ImmutableSet.copyOf` of the ids instead of the caller's collection. That way a later change to the caller's collection cannot silently change what a live loader hides, and lookups are set lookups. One side effect is that a null id inside the collection is rejected by `ImmutableSet`. I think that is right, since a null id can never match anything.

An empty collection removes the entry for that space. That gives portlets a way to undo hiding without a separate method. It also means the hidden-ids map never holds empty sets, so the check for "this space has hiding" reduces to a plain `get` returning null or not.

I also want a small public query, `isMasque(espace, id)`. Portlets that build menus from groupings probably want to ask directly whether an id is hidden, and both the function filter and the grouping lookup can share it. It returns false when the space has no hidden set. Because the map is a `HashMap`, a null space is simply absent, and `ImmutableSet.contains(null)` returns false. So the method is safe for the null space that `loadOutils` passes down through `load(login, null, null)`.

For functions, I apply the hiding inside the two per-space `load` methods, between `loadDefaut`/`loadDefault` and `alterOrder`. I considered putting it inside `filtrer` or `filtrerSMO`. Those feed `loadDefaut`/`loadDefault`, whose documented contract is the catalogue with the standard order, free of per-space tweaks. The existing test iterates `loadDefaut` to check the untouched numbering, so those methods should stay raw. Applying the filter before the SMO call would save a little work, but it would scatter the per-space customisation over two layers. I prefer the two customisations to sit side by side in the same two methods. Hiding before reordering also means `alterOrder` never builds a copy of a function that is about to be dropped.

The filtering follows the file's own style: a private predicate next to `predicatEspace` and `predicatTypeClient`, logging at debug level like they do, applied with `FluentIterable`. One detail is deliberate. `filtrer` ends with `toImmutableList()`, but the list that `load` returns today comes from the SMO service or from `alterOrder`'s `Lists.newArrayList()`. To avoid returning a different kind of list than before, the private `masquer` helper wraps the filtered iterable in `Lists.newArrayList`. When the space has no hidden set, it returns the input list untouched, so for every portlet that never hides anything the returned object is exactly what it was.

For groupings, `findRgtFromId(espace, idRegroupement)` returns null when the id is hidden in that space, and logs the fact at debug level. Returning null matches the existing behaviour for an unknown id, since `mapsRgt.get` already returns null there. Callers that handle a missing grouping therefore need nothing new. The single-argument `findRgtFromId(idRegroupement)` is not space-aware and stays as it is. Its javadoc also stays accurate. The two-argument version's `@return` line needs to mention the new null case.

Now an example, using the data the existing test relies on. `load("jdupont", "PART", "CLIENT")` is expected to give the ids F01, F02 and F04. After `setElementsMasques("CLIENT", ImmutableSet.of("F02"))`, the same call gives F01 and F04, while `loadDefaut("jdupont", "PART", "CLIENT")` still gives F01, F02 and F04. `load("jdupont", "CLIENT")`, expected to give F01 to F04 today, gives F01, F03 and F04. `loadOutils("jdupont")` still gives F01 and F06, because hiding is keyed by "CLIENT" and the tools load uses a null space.

A second example combines both customisations. With `setMapAlterOrdre("CLIENT", ImmutableMap.of("F02", 9, "RG1", 7))` and F04 hidden in "CLIENT", `load("jdupont", "PART", "CLIENT")` returns F01 and F02, with F02 renumbered to 9. If "RG1" is hidden in "CLIENT", `findRgtFromId("CLIENT", "RG1")` returns null instead of a copy numbered 7. `findRgtFromId("ACCUEIL", "RG1")` keeps its number 1.

Edge cases. Hiding an id that does not exist in the catalogue is harmless; it never matches. Calling the setter twice for one space replaces the previous set rather than merging. I will say so in the javadoc, because it mirrors how `setMapAlterOrdre` replaces the map for a space. Hiding an id that is also in the order map is fine: it is filtered out first, so its alteration is simply never used. The per-space maps are plain `HashMap`s, as `mapAlterOrdre` already is. The loader is probably configured once at start-up through the provider singleton, so I keep the same thread-safety assumptions as the order map and do not introduce a concurrent structure for one of the two.

The change needs `java.util.Collection`, `java.util.Set` and Guava's `ImmutableSet`. Guava is already on the classpath through `FluentIterable`, `Lists` and `Maps`, so these are only new imports. No existing signature changes. The constructors used by the provider, the example and the tests behave as before, and the new map starts empty, so every existing assertion keeps its current result.

Tests should pin down several things. A hidden function disappears from both per-space `load` overloads but not from `loadDefaut`, `loadDefault` or `load(login)`. A different space is unaffected. Passing an empty collection restores the full list. A hidden grouping yields null from the space-aware lookup but is still returned by the plain lookup. Hiding and reordering together produce the reduced, renumbered list. It is also worth asserting that passing a null space or a null collection to the setter throws, like the order setter does.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.solvevan.bte.esic.fonctions.Fonction;
@@ -14,8 +15,10 @@
 import com.solvevan.bte.esic.regroupements.Regroupement;
 import com.solvevan.bte.esic.regroupements.Regroupements;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.Logger;
@@ -48,6 +51,9 @@
     
     /** Données d'altération d'ordre d'éléments, par espace. */
     private Map<String, Map<String, Integer>> mapAlterOrdre = Maps.newHashMap();
+
+    /** Identifiants d'éléments (fonctions ou regroupements) masqués, par espace. */
+    private Map<String, Set<String>> mapMasquage = Maps.newHashMap();
         
     /**
      * Constructeur avec le SMO.
@@ -142,7 +148,7 @@
      * @throws ESICDescriptionException Erreur XML.
      */
     public final List<Fonction> load(final String login, final String typeClient, final String nomEspace) throws ESICDescriptionException {
-        List<Fonction> fonctionsFiltreesSMO = loadDefaut(login, typeClient, nomEspace);
+        List<Fonction> fonctionsFiltreesSMO = masquer(nomEspace, loadDefaut(login, typeClient, nomEspace));
         return alterOrder(nomEspace, fonctionsFiltreesSMO);
     }
     
@@ -171,7 +177,7 @@
      * @throws ESICDescriptionException Erreur XML.
      */
     public final List<Fonction> load(final String login, final String nomEspace) throws ESICDescriptionException {
-        List<Fonction> fonctionsFiltreesSMO = loadDefault(login, nomEspace);
+        List<Fonction> fonctionsFiltreesSMO = masquer(nomEspace, loadDefault(login, nomEspace));
         return alterOrder(nomEspace, fonctionsFiltreesSMO);
     }
     
@@ -421,6 +427,52 @@
         this.mapAlterOrdre.put(espace, mapAlterOrdre);
     }
 
+    /**
+     * Masquer des éléments (fonctions ou regroupements) dans un espace.
+     * 
+     * Les identifiants fournis remplacent ceux précédemment masqués pour l'espace ;
+     * une collection vide supprime tout masquage pour l'espace.
+     * 
+     * @param espace Nom de l'espace dans lequel masquer les éléments.
+     * @param idsMasques Identifiants des fonctions ou regroupements à masquer.
+     */
+    public final void setElementsMasques(final String espace, final Collection<String> idsMasques) {
+        Preconditions.checkNotNull(espace, "espace null non toléré.");
+        Preconditions.checkNotNull(idsMasques, "Liste null non tolérée.");
+        if (idsMasques.isEmpty()) {
+            mapMasquage.remove(espace);
+        } else {
+            mapMasquage.put(espace, ImmutableSet.copyOf(idsMasques));
+        }
+    }
+
+    /**
+     * Indiquer si un élément (fonction ou regroupement) est masqué dans un espace.
+     * 
+     * @param espace Nom de l'espace.
+     * @param id Identifiant de la fonction ou du regroupement.
+     * @return True si l'élément est masqué dans l'espace.
+     */
+    public final boolean isMasque(final String espace, final String id) {
+        Set<String> idsMasques = mapMasquage.get(espace);
+        return idsMasques != null && idsMasques.contains(id);
+    }
+
+    /**
+     * Retirer les fonctions masquées dans un espace.
+     * 
+     * @param espace Nom de l'espace.
+     * @param fonctionsFiltreesSMO Liste des fonctions filtrées.
+     * @return Liste des fonctions sans celles masquées dans l'espace.
+     */
+    private List<Fonction> masquer(final String espace, final List<Fonction> fonctionsFiltreesSMO) {
+        if (mapMasquage.get(espace) == null) {
+            return fonctionsFiltreesSMO;
+        }
+        return Lists.newArrayList(FluentIterable.from(fonctionsFiltreesSMO)
+                   .filter(predicatNonMasque(espace)));
+    }
+
     //=== Predicats ===========================================================
    
     /** Prédicat interne pour le filtrage des fonctions par type de clients. */
@@ -452,6 +504,19 @@
       
     }
     
+    /** Prédicat interne pour l'exclusion des fonctions masquées dans un espace. */
+    private Predicate<Fonction> predicatNonMasque(final String espace) {
+        return new Predicate<Fonction>() {
+            @Override
+            public boolean apply(final Fonction fonction) {
+                boolean visible = !isMasque(espace, fonction.getId());
+                
+                LOGGER.debug("Fonction {} pour espace={} non masquée={}", fonction.getId(), espace, visible);
+                return visible;
+            }
+        };
+    }
+    
     /**
      * Donne un regroupement à partir de son Id.
      * 
@@ -476,9 +541,13 @@
      * @param espace Nom de l'espace.
      * @param idRegroupement Identifiant du regroupement.
      * 
-     * @return Regroupement du catalogue.
+     * @return Regroupement du catalogue, ou null s'il est masqué dans l'espace.
      */
     public final Regroupement findRgtFromId(final String espace, final String idRegroupement) {
+        if (isMasque(espace, idRegroupement)) {
+            LOGGER.debug("Regroupement {} masqué dans l'espace {}", idRegroupement, espace);
+            return null;
+        }
         return alterOrder(espace, findRgtFromId(idRegroupement));
     }
 
